The map overlay trusts every feed entry's coordinates. An entry whose latitude or longitude is whitespace or not a number throws while the markers are being built, so one bad entry leaves the whole map without markers. Values that do parse but make no sense still produce markers: "NaN", values beyond ±90 or ±180 degrees, or coordinates already given in microdegrees. Those markers land at 0,0 or at a clamped point. Entries with unusable coordinates should be skipped like entries with empty ones, and taps must still open the right entry.

Today the constructor walks the feed entries and gives a marker to each entry whose latitude and longitude strings are not equal to "". For those entries it calls Double.parseDouble on both strings, multiplies by 1000000.0D and casts to int to get the microdegrees that GeoPoint takes. Only emptiness is checked. Any string that fails to parse throws NumberFormatException straight out of the constructor, and nothing around the loop catches it.

The construction happens in one place in the program. A setup runnable builds the overlay from the view's feed items and hands it to the view. If one entry in the feed carries a malformed coordinate, the overlay is never created and no marker is shown, even for the entries that are fine. That is a harsh failure for what is really one bad record in data that comes from outside.

Some concrete cases under the present lines. A latitude of " " is not equal to "", so it passes the check. parseDouble trims it to nothing and throws. A latitude of "NaN" parses to NaN, and casting NaN to int gives 0, so the marker sits on the equator. A latitude written already in microdegrees, "39900000", becomes 3.99e13 after scaling, and the int cast clamps that to 2147483647. GeoPoint gets a value no real point has. Each of these is a marker the user can tap that points nowhere useful.

What I want is a single rule for "this entry has a usable location". The latitude and the longitude must both be present. After surrounding whitespace is ignored, each must parse as a number that is not NaN and lies within ±90 degrees for latitude and ±180 degrees for longitude, bounds included. An entry that fails any part of that is treated exactly as an empty-coordinate entry is treated now. Its slot in points stays null and no overlay item is added for it. A null location or detail on the entry falls under the same rule rather than raising a NullPointerException in the middle of the loop.

I am moving the parsing into two small static helpers at the end of the class. toMicroDegrees takes one string and a limit and returns the scaled int. It returns a sentinel, INVALID, set to Integer.MIN_VALUE, for anything unusable. That sentinel is safe because valid results never go below -180000000. toGeoPoint takes the FeedItem and returns either a GeoPoint or null. Catching NumberFormatException inside toMicroDegrees keeps the failure local to one value. It does not wrap the whole loop in a try, which would throw away every marker after the bad entry.

I keep the scaling exactly as it is: multiply by 1000000.0D, then cast to int, which truncates. Switching to rounding would move existing markers by a microdegree in some cases, and this task is about rejecting bad values, not re-placing good ones. The comment about 116.404 becoming 116404000 moves along with the scaling into the helper. Infinity needs no separate test, because the range comparison rejects it. NaN does need Double.isNaN, because every comparison with NaN is false and it would otherwise slip through the range check.

With the new rule the earlier cases come out differently. " " gives INVALID, so the entry is skipped instead of aborting construction. "NaN" is rejected by the isNaN check instead of producing a marker at latitude 0. "39900000" is greater than 90, so it is rejected instead of clamping to 2147483647. A well-formed pair such as " 39.9 " and "116.404" behaves as before, since parseDouble already ignored surrounding whitespace. So does a value exactly at a bound, like "90" or "-180", which is accepted.

Skipping more entries matters to tap handling, because overlay indices and entry indices drift apart as soon as one entry is skipped. Right now itemIndex recovers the entry index on every tap by walking points and counting the non-null slots. That is correct, but it rebuilds on each tap a fact that is fully known the moment the overlay item is added. Since I am already reworking the loop that decides which entries get markers, I record the entry index right there. The loop fills a temporary int array, and afterwards markerEntries is trimmed to the number of markers added. markerEntries[k] is then the entry that owns the k-th overlay item this overlay added, which is the same correspondence the counting loop computed.

itemIndex becomes a bounds-checked lookup into markerEntries. Its behaviour at the edges must match the old loop. The old loop started its count at -1 and only returned on an exact match, so a negative index or one at or beyond the number of markers fell through and came back unchanged. The new version returns markerEntries[index] only for 0 <= index < markerEntries.length and otherwise returns index, so the fallback is identical. The example in the old comment still holds: for points A, null, B the recorded entries are 0 and 2, and index 1 maps to 2.

The points field stays. The constructor still fills it, and it still shows the per-entry view of which entries have markers. Its comment now says that null also covers malformed and out-of-range coordinates. The class comment at the top says a marker is built for each entry whose coordinates both parse within range, not merely for each entry that has both. The "only entries with both coordinates" line in the constructor is reworded to match. The onTap paths need no change. The first-tap path reads the point from the overlay item list by overlay index and the title through itemIndex, and both stay consistent because items are appended in the same order the indices are recorded.

One thing I deliberately leave alone is that the constructor appends to the view's shared overlay item list rather than to a list of its own. If that list already held items, overlay indices would be offset from the ones recorded here. That was equally true of the counting loop, and whether it can happen depends on how the view resets its list, which I would still have to check. The tap handlers, the selection logic and the action-type-16 path are unaffected.

A test should pin down the parsing rule and the mapping together. Build the overlay over entries with coordinates ("39.9", "116.4"), (" ", "116.4"), ("NaN", "116.4"), ("39900000", "116.4") and ("-90", "180"). Construction must not throw, exactly two overlay items must be added, and points must be non-null only at positions 0 and 4. Then tap overlay index 1 once. The popup title should come from the fifth entry, not the second, and a second tap on the same index should act on that fifth entry.

The existing test that fires onTap with a GeoPoint and the map view is untouched by this. That method is unchanged, and the constructor keeps its signature, so the setup runnable compiles and behaves as before for well-formed feeds.

@@ -1,7 +1,8 @@
 /*
- * Marker overlay for feed entries on the map. The constructor builds one marker per entry that has
- * both coordinates and keeps a points array parallel to the entries, with null where an entry has
- * no marker. A first tap on a marker places the shared popup over it with the entry's title and
+ * Marker overlay for feed entries on the map. The constructor builds one marker per entry whose
+ * latitude and longitude both parse as numbers within range and keeps a points array parallel to
+ * the entries, with null where an entry has no marker, together with the entry index of each
+ * marker. A first tap on a marker places the shared popup over it with the entry's title and
  * records it as the view's selected index. A second tap on the same marker runs the entry's
  * default action or, for action type 16, opens MapCardActivity with the entry's location. A tap on
  * the map itself hides the popup.
@@ -26,15 +27,26 @@
 
 public final class PoiOverlay extends ItemizedOverlay {
     /**
+     * Returned for a coordinate that cannot be used; valid microdegrees never go below -180000000.
+     */
+    private static final int INVALID = Integer.MIN_VALUE;
+
+    /**
      * The feed entries in their original order; entry indices refer to this list.
      */
     private ArrayList items;
 
     /**
-     * One slot per feed entry, so once any entry is skipped, overlay indices and entry indices no
-     * longer line up.
+     * One slot per feed entry, null where the entry's coordinates are missing, malformed or out of
+     * range, so once any entry is skipped, overlay indices and entry indices no longer line up.
      */
     private GeoPoint[] points;
+
+    /**
+     * The entry index of each marker in overlay order, so markerEntries[k] is the entry that owns
+     * the k-th overlay item this overlay added.
+     */
+    private int[] markerEntries;
 
     private TextView titleView;
 
@@ -45,18 +57,22 @@
         this.view = view;
         this.items = items;
         this.points = new GeoPoint[items.size()];
+        int[] entries = new int[this.points.length];
+        int count = 0;
 
-        // only entries with both coordinates get a marker
+        // only entries with two usable coordinates get a marker; the rest are skipped
         for (int i = 0; i < this.points.length; ++i) {
-            if (!((FeedItem) items.get(i)).detail.location.latitude.equals("") && !((FeedItem) items.get(i)).detail.location.longitude.equals("")) {
-                // Degrees are scaled to the integer microdegrees GeoPoint takes, so 116.404
-                // becomes 116404000.
-                this.points[i] = new GeoPoint((int) (Double.parseDouble(((FeedItem) items.get(i)).detail.location.latitude) * 1000000.0D), (int) (Double.parseDouble(((FeedItem) items.get(i)).detail.location.longitude) * 1000000.0D));
+            this.points[i] = toGeoPoint((FeedItem) items.get(i));
+            if (this.points[i] != null) {
                 // Overlay items are appended in entry order, so overlay index k is the k-th
-                // non-null point.
+                // non-null point, and its entry index is recorded as the item is added.
                 CListMapView.getOverlayItems(view).add(new OverlayItem(this.points[i], "", ""));
+                entries[count++] = i;
             }
         }
+
+        this.markerEntries = new int[count];
+        System.arraycopy(entries, 0, this.markerEntries, 0, count);
 
     }
 
@@ -120,13 +136,10 @@
 
     // Maps an overlay index to the index of the feed entry that has that marker.
     private int itemIndex(final int index) {
-        int count = -1;
-        for (int i = 0; i < this.points.length; ++i) {
-            // The count rises only on non-null points, so this returns the entry that holds the
-            // index-th marker; with points A, null, B and index 1, it returns 2.
-            if (this.points[i] != null && ++count == index) {
-                return i;
-            }
+        // The entry of each marker was recorded when it was added; with points A, null, B the
+        // recorded entries are 0 and 2, so index 1 returns 2.
+        if (index >= 0 && index < this.markerEntries.length) {
+            return this.markerEntries[index];
         }
         // With no match the overlay index is returned unchanged.
         return index;
@@ -139,4 +152,42 @@
         CListMapView.getPopupView().setVisibility(View.GONE);
         return super.onTap(point, mapView);
     }
+
+    // Builds the marker point for an entry, or returns null when the entry has no location or
+    // either coordinate is empty, not a number or outside its valid range.
+    private static GeoPoint toGeoPoint(final FeedItem item) {
+        if (item == null || item.detail == null || item.detail.location == null) {
+            return null;
+        }
+        int latitude = toMicroDegrees(item.detail.location.latitude, 90.0D);
+        int longitude = toMicroDegrees(item.detail.location.longitude, 180.0D);
+        if (latitude == INVALID || longitude == INVALID) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    // Degrees are scaled to the integer microdegrees GeoPoint takes, so 116.404 becomes
+    // 116404000. Surrounding whitespace is ignored; a value that does not parse, is NaN or lies
+    // beyond the limit in either direction gives INVALID.
+    private static int toMicroDegrees(final String value, final double limit) {
+        if (value == null) {
+            return INVALID;
+        }
+        String text = value.trim();
+        if (text.equals("")) {
+            return INVALID;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        // NaN fails every comparison, so it is rejected on its own; infinities fail the range.
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return INVALID;
+        }
+        return (int) (degrees * 1000000.0D);
+    }
 }
